When the picture detail test fails at a step that starts an activity or opens a dialog, it dies with a bare NullPointerException or a message-less assertion. Failures should instead say which step went wrong and show the value involved, such as the share link.

The test chains calls on results that are only there if the step before them worked. `shadowOf(f.host).getNextStartedActivity()` returns null when clicking the row starts nothing. That null then goes straight into `Robolectric.buildActivity`, which probably fails somewhere inside Robolectric, far from the cause. The share block has the same problem. A null `share`, a null `getComponent()` or a missing `webUrl` extra each ends in a NullPointerException on the class-name or link assertion line. `ShadowDialog.getLatestDialog().findViewById(...)` also throws with no context when delete shows no dialog, or when the dialog has no confirm button. Even when the values exist, the link check is a plain `assertTrue(...endsWith(...))`. A wrong link gives only "AssertionError" and never shows the URL that was built.

I want each of these hand-offs checked with `assertNotNull` and a message that names the menu action or click that should have produced the value. The link and the dialog's confirm view go into locals so the message can show them and they are not looked up twice. I considered wrapping the whole test in a try/catch that adds context. That would blur which step failed and hide the real stack line. Checks placed at each step are clearer and keep the existing assertions exactly as strict as now. The class-name, shareType and endsWith expectations stay unchanged. Only messages are added to them.

`assertNotNull` and `android.app.Dialog` need imports. Nothing outside this test depends on it.

Some examples. Suppose the detail builds a link ending in `id=6` instead of `id=5`. Today the failure is just "AssertionError". With the change it reads "unexpected share link " followed by the full link. Suppose the share menu starts no activity. Today the test throws a NullPointerException at `share.getComponent()`. With the change it fails with "choosing share in the more menu started no activity". One edge case remains: `getLatestDialog` can return an older dialog rather than null. In that case the confirm-button check still fails with its own message, not an NPE.

@@ -12,9 +12,11 @@
 import static cn.dorvemex.android.babyplan.ui.show.ShowFixture.menu;
 import static cn.dorvemex.android.babyplan.ui.show.ShowFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,7 @@
 		// row(list, 0) asks the adapter for position 1, skipping the list's header.
 		row(list, 0).findViewById(R.id.item_click).performClick();
 		Intent intent = shadowOf(f.host).getNextStartedActivity();
+		assertNotNull("clicking the feed's first row started no activity", intent);
 		// Robolectric only records started activities, so the captured intent is built into the
 		// detail here.
 		PicDetail detail = Robolectric.buildActivity(PicDetail.class, intent).setup().get();
@@ -66,13 +69,21 @@
 
 		menu(detail, R.id.share_id);
 		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("choosing share in the more menu started no activity", share);
+		assertNotNull("the share intent names no component", share.getComponent());
 		assertEquals("cn.dorvemex.android.babyplan.platformshare.PlatformShareActivity", share.getComponent().getClassName());
-		assertEquals(2, share.getIntExtra("shareType", 0));
-		assertTrue(share.getStringExtra("webUrl").endsWith("/web/activity.html?id=5&uid=" + f.baby.id));
+		assertEquals("shareType of the share intent", 2, share.getIntExtra("shareType", 0));
+		String webUrl = share.getStringExtra("webUrl");
+		assertNotNull("the share intent carries no webUrl", webUrl);
+		assertTrue("unexpected share link " + webUrl, webUrl.endsWith("/web/activity.html?id=5&uid=" + f.baby.id));
 
 		menu(detail, R.id.delete_id);
 		// Delete only goes ahead once the confirm button of its alert is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm_btn).performClick();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull("choosing delete in the more menu showed no confirm dialog", alert);
+		View confirm = alert.findViewById(R.id.dialog_alert_confirm_btn);
+		assertNotNull("the delete alert has no confirm button", confirm);
+		confirm.performClick();
 		assertTrue(detail.isFinishing());
 		waitFor(() -> feed(list).getCount() == 0);
 		assertEquals(0, f.left(2).size());
